The day-type management screen builds its list from the same database query in two places, once when it first loads and again on every refresh. Both copies have to agree on what counts as a live type and on its order, and only one of them explains the filter. Separately, the adapter's drag-start listener is attached from the listener setup, which only works if the data setup has already created the adapter. The query should live in one place, and the adapter should be fully wired wherever it is created.

The activity shows the day-count types that are not marked deleted, ordered by sortIndex. Two methods load that list. `initData` assigns `dayTypes` from `LitePal.where("isDelete = ?", "0").order("sortIndex").find(DayCountTypeTable.class)` and hands it to a new `DayCountTypeAdapter`. `refreshData` runs the same chain character for character and passes the result to `adapter.setData`. The add and rename listeners call `refreshData(new String[0])` after they change a type, and `deleteDayType` calls it after a successful delete. So every later view of the list goes through the second copy of the query.

Two copies of one query is a quiet hazard here, because the filter and the ordering are both meaningful. The sortIndex order is what `saveSortIndexes` writes back after a drag, and the `isDelete = "0"` filter decides which rows the user can see. If someone later changes the filter or adds a secondary order in one place and not the other, the list looks one way on first open and another way after adding or renaming a type. Only the `initData` copy carries the comment that explains the filter and the order, so the copy in `refreshData` is also the less obvious one to keep in step.

The fix I want is a small private method, `queryDayTypes`, that returns the filtered and ordered list. `initData` and `refreshData` both assign `dayTypes` from it. The explanatory comment moves onto that method, because that is now where the filter and the order are decided. The method is private and returns the same `List<DayCountTypeTable>` the inline chain produced. No caller outside the class can tell the difference, and the stored data, the column names and the sort order stay exactly as they are.

I also considered folding the whole reload into one method that queries and then either creates the adapter or calls `setData`, depending on whether `adapter` is still null. That would remove more lines, but it also moves the `recyclerView.setAdapter` call out of `initData`. `initData` sets the swipe menu creator and the menu click listener immediately before it sets the adapter. The swipe-capable RecyclerView probably expects its menu creator before an adapter is attached. A combined method that could attach the adapter from a stray early `refreshData` would make that order depend on which method runs first. Keeping creation in `initData` and sharing only the query avoids that risk and still removes the duplication that matters.

The second awkward spot is in `initListeners`. It ends with `adapter.setListener(new DayTypeDragStartListener(this))`, next to a comment admitting that `adapter` is assigned in `initData` and is still null if `initListeners` runs first. So whether the screen opens at all depends on the base class calling `initData` before `initListeners`. That order is probably guaranteed today, since the screen works, but nothing in this class enforces it. The comment is documenting a trap rather than removing it.

The adapter's own listener belongs with the adapter. I plan to set it in `initData` right after `new DayCountTypeAdapter(this, dayTypes)` and before `recyclerView.setAdapter(adapter)`, and to drop the call and its warning comment from `initListeners`. After that, `initListeners` only touches `titleBar` and `recyclerView`. Both are assigned in `initViews`, so its correctness no longer depends on how it is ordered against `initData`. The adapter is wired completely in the one place it is built.

This creates no gap with refresh. `refreshData` never builds a new adapter; it calls `setData` on the existing one. The drag-start listener is set once on that single instance and stays attached across refreshes, just as it does today. The other listeners set in `initListeners` (the title click, the item move and the item state change) stay where they are and still receive `this`.

Setting the adapter listener before `setAdapter` rather than after should make no observable difference. No drag can start before the adapter is attached and laid out, and by then the listener is in place. In the present order, with `initData` first, the listener is attached a little later, once the adapter is already on the RecyclerView. Either way it is there long before the user can touch a row.

Here is an example. Suppose the table holds A with sortIndex 2, B with sortIndex 1 and isDelete "0", and C with isDelete "1". On first open, the current `initData` gives `dayTypes` = [B, A]. After the user adds D, which gets sortIndex 3, `refreshData` reruns its own copy and gives [B, A, D] in sortIndex order. With the shared method, both calls go through `queryDayTypes` and give the same [B, A] and then [B, A, D]. The results are identical. What changes is that no future edit can make the two calls disagree.

Now a second case, about ordering. If the base class ever called `initListeners` before `initData`, the current code would throw a NullPointerException on `adapter.setListener`, because `adapter` is still null at that point. With the new lines, `initListeners` never reads `adapter`, so that order is harmless. `initData` then builds the adapter and attaches the drag-start listener itself. In the normal order, with data before listeners, both versions end up with the same listener on the same adapter.

Comments also need care. The class header says `initData` "loads the list and creates the adapter that the other methods rely on". That stays true, but it should now also say that `initData` gives the adapter its drag-start listener, since that responsibility is moving there. The Javadoc on the `dayTypes` field says the list is given to the adapter in `initData` and replaced by `refreshData`. That remains accurate, so I leave it alone. The comment about the isDelete filter and the sortIndex order moves out of `initData` and becomes the Javadoc of `queryDayTypes`. I will add a line there saying that both loaders use it.

Nothing else in the class needs to change. `saveSortIndexes` still walks `dayTypes` in its current order and writes 1-based indexes. `deleteDayType` still deletes the type and its `DayCountTable` rows, then calls `refreshData`, refreshes the widgets and posts the change event. The dialog methods are untouched. No public or package-visible name changes, so the listeners that call `refreshData`, `saveSortIndexes`, `renameDayType` and `showAddDialog` compile exactly as before.

For tests, I would pin down three things. First, after `initData` and after any `refreshData`, `dayTypes` holds only rows with isDelete "0", in ascending sortIndex. Second, once `initData` has run, the adapter has a non-null drag-start listener, whether `initListeners` ran before it or after it. Third, a refresh following a reorder and `saveSortIndexes` returns the list in the saved order. The third check ties the single query to the persisted arrangement it is meant to restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the day-count types not marked deleted, ordered by sortIndex, in a swipe-and-drag
  * RecyclerView, and lets the user add, rename, reorder and delete them. initData loads the list
- * and creates the adapter that the other methods rely on. The move, drag-state and swipe-menu
+ * and creates the adapter that the other methods rely on, together with its drag-start
+ * listener. The move, drag-state and swipe-menu
  * listeners all receive this activity. saveSortIndexes persists the list order, and deleting a
  * type also removes its entries and notifies widgets and EventBus subscribers.
  */
@@ -65,9 +66,6 @@
         recyclerView.setOnItemMoveListener(new DayTypeMoveListener(this));
 
         recyclerView.setOnItemStateChangedListener(new DayTypeDragStateListener(this));
-
-        // adapter is assigned in initData. If initListeners runs first, it is still null here.
-        adapter.setListener(new DayTypeDragStartListener(this));
     }
 
     @Override
@@ -77,12 +75,19 @@
 
         recyclerView.setOnItemMenuClickListener(new DayTypeMenuClickListener(this));
 
-        // isDelete = "0" keeps only types not marked deleted, and ordering by sortIndex restores
-        // the last saved arrangement.
-        dayTypes = LitePal.where("isDelete = ?", "0").order("sortIndex").find(DayCountTypeTable.class);
+        dayTypes = queryDayTypes();
 
         adapter = new DayCountTypeAdapter(this, dayTypes);
+        adapter.setListener(new DayTypeDragStartListener(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * isDelete = "0" keeps only types not marked deleted, and ordering by sortIndex restores
+     * the last saved arrangement. initData and refreshData both load the list through here.
+     */
+    private List<DayCountTypeTable> queryDayTypes() {
+        return LitePal.where("isDelete = ?", "0").order("sortIndex").find(DayCountTypeTable.class);
     }
 
     @Override
@@ -111,7 +116,7 @@
     @Override
     public void refreshData(String... param) {
         super.refreshData(param);
-        dayTypes = LitePal.where("isDelete = ?", "0").order("sortIndex").find(DayCountTypeTable.class);
+        dayTypes = queryDayTypes();
         adapter.setData(dayTypes);
     }
 
